The signals screen is only tested for a user whose live application the portal has approved. Nothing checks the other side: that a user whose application is still pending gets no signal reports. If the screen started listing signals for every logged-in user, this test would still pass. Please add cases for two users that are not approved. One has submitted an application but claimed no documents. The other has claimed only one of the two. Each must still be able to open the signals screen and must see an empty list. The approved case must keep every check it has today.

The single test today builds one kind of user and walks the whole happy path. `approvedUser` registers the user and signs in to the portal. It submits a live application in GBP, then uploads and claims documents of types 1 and 2. The loop comment says that claiming those two documents is what gives the application its approval. The test then logs in, waits until the default trading account exists and is online, and opens the signals screen through `Steps.more` with `NavigationBar.Action.SIGNALS`. It waits for the adapter to hold exactly four items and compares the sorted titles against the four instruments. After that it opens a card, its details and the filter panel.

What the test really claims, judging by its name and the class comment, is that approval is what earns a user the portal's signals. But it only exercises the approved case. A build that showed signals to everyone, or one that ignored the application state entirely, would satisfy every assertion. The approval part of the claim is never pinned down, and that is the gap I want to close.

The natural negative cases come straight out of the setup that already exists. The loop `for (int type = 1; type <= 2; type++)` hard-codes both documents. If the bound becomes a count of claimed documents, the same steps produce three users. With 2, the application is approved as today. With 1, the application is submitted with one document claimed and the second missing. With 0, the application is submitted and nothing is claimed. For 0 the condition `1 <= 0` is false at once, so the loop body never runs and no upload or claim happens. For 1, only the `type == 1` pass runs. It uploads `document1.png` and claims it with `document_type` 1. For 2, the behaviour is exactly what runs now.

So I will move the body of `approvedUser` into a helper that takes the number of documents to claim. `approvedUser` keeps its name and signature and simply asks for both documents. The loop comment must change, because "Document types 1 and 2 are uploaded and claimed in turn" is no longer true for every call. It will say that the first `documents` types are claimed, and that only both together give an approved application.

The second piece of shared work is the login path. The approved test logs in with `Steps.logIn(..., false)`, then waits for the account to be online. The waiting matters: the signals belong to the instruments of the logged-on account's feed. Only then does it open the screen from More. The negative cases need exactly the same sequence. If they skipped the wait for the account, an empty list would prove nothing, because the feed might simply not be there yet. I will pull those three steps into one helper that returns the `SignalsView`. The approved test then calls it right after `approvedUser`. Its own later lines stay untouched: the wait for four items, the title comparison, the card, the details and the filter panel. None of its checks is loosened.

I also considered putting the pending user into the same test, next to the approved one, sharing the servers. That would mean logging out and in again between users inside one Robolectric run. The test has no step for logging out, and I do not want to invent one. Separate test methods, each with its own `StartApp.Servers` and `StartApp.Screens` in a try-with-resources, follow the pattern the existing test already uses.

Each negative test gets its own fixed folder under `target`: `target/signals-submitted` and `target/signals-pending`. Their portal data then stays apart from the approved test's `target/signals` and from each other. They also use their own email addresses, so a registration never meets an existing user of the same name. The existing comment about `target/signals` being a fixed folder stays true.

The assertion for an unapproved user needs care, because "nothing arrived" is harder to show than "four arrived". The approved case can wait for the count to reach four. Here there is nothing to wait for. The helper waits for the account to be online. I then check that the screen really opened, with `assertOnScreen` on the header title and the navigation. That way a screen that failed to show cannot pass as an empty list. After that I give the screen time with `screens.run(1000)`, more than the 300 the other steps use. Only then do I read the list.

The adapter may still be null at that point. The approved case guards against exactly that with `list.getAdapter() != null` in its wait. So the item count is taken as zero when no adapter is attached, and as `getItemCount()` otherwise, and it must equal 0. The list must also have no children. That second check means a row bound from some stale data on screen would fail the test too.

The two negative tests differ only in the folder, the email and the number of documents. So one private helper does the preparation, the login and the checks, and each `@Test` is a single call with a short comment saying which application state it covers. The password is the same `"Secret#2024"` the approved test uses. Both the two-document and the one-document users go through `call` with `"submit"` and read `app_id`, exactly as now. The zero-document user also submits, so `app` is read and never used, which is harmless.

I am assuming that a registered user without approval still gets a default trading account that comes online. `Steps.user` is called with 0 extra live accounts, and that probably still leaves the account the login needs. The helper's wait depends on that account appearing. If it does not appear, the wait would fail loudly rather than pass by accident, which is the safer failure. I am also assuming, from the loop comment, that approval follows from the second claim with no further step. The approved test already rests on that.

The comments at the top of the file and on the class describe a single test that only covers approval. I will rewrite both. They should say that approved users see the four reports, while users whose application is submitted with none or only one of its two documents claimed see the screen with an empty list. They should also mention the two new helpers in plain words.

Nothing outside the test changes. `call` keeps its envelope, and the upload body and query keep their exact format. Every portal entry point is called the same way as before. Only the number of times the upload-and-claim pair runs now depends on the case.

@@ -1,10 +1,12 @@
 /*
  * Checks that a user whose live application the portal approved sees the portal's four signal
- * reports in the signals screen opened from More. approvedUser prepares that user through the
- * portal's JSON and upload entry points before login; call wraps one module action and unwraps its
- * result. The test waits for the trading account to be online, then for the adapter to hold four
- * items. It compares the sorted titles, opens a card and its details, and finally opens the filter
- * panel from the header button.
+ * reports in the signals screen opened from More, and that a user whose application is submitted
+ * with none or only one of its two documents claimed sees that screen with an empty list.
+ * application prepares a user through the portal's JSON and upload entry points before login,
+ * claiming as many documents as asked; approvedUser claims both. call wraps one module action and
+ * unwraps its result. openSignals logs in, waits for the trading account to be online and opens the
+ * screen. The approved test then waits for the adapter to hold four items. It compares the sorted
+ * titles, opens a card and its details, and finally opens the filter panel from the header button.
  */
 package com.veldevio.views;
 
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Signals from MoreView: a user whose live application the portal approved gets the portal's signal reports listed. */
+/**
+ * Signals from MoreView: a user whose live application the portal approved gets the portal's signal reports listed,
+ * while a user whose application is still pending gets none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SignalsViewTest {
@@ -49,12 +54,7 @@
             // The application must be approved before login, as the signals list is checked right
             // after the screen opens.
             approvedUser(servers, "sig@example.com", "Secret#2024");
-            MainHost host = Steps.logIn(screens, "sig@example.com", "Secret#2024", false);
-            // the signals are of the instruments of the logged-on account's feed
-            Steps.until(() -> ServerTradingPlugin.Instance.getDefaultAccount() != null
-                    && ServerTradingPlugin.Instance.getDefaultAccount().isOnline());
-
-            SignalsView signals = (SignalsView) Steps.more(host, NavigationBar.Action.SIGNALS);
+            SignalsView signals = openSignals(screens, "sig@example.com", "Secret#2024");
             // the screen shows its layout's root in the host's place of it
             RecyclerView list = signals.getSignalBinding().listSignals;
             // The adapter may be attached and filled after the screen shows, so the wait covers
@@ -98,8 +98,62 @@
         }
     }
 
+    @Test
+    public void aUserWhoseApplicationHasNoDocumentsSeesNoSignals() throws Exception {
+        // Submitted only: neither of the two documents is claimed.
+        assertNoSignals("target/signals-submitted", "submitted@example.com", 0);
+    }
+
+    @Test
+    public void aUserWhoseApplicationLacksADocumentSeesNoSignals() throws Exception {
+        // Only the first document is claimed; the second one an approval needs is missing.
+        assertNoSignals("target/signals-pending", "pending@example.com", 1);
+    }
+
+    /**
+     * Prepares a user whose live application has only the given number of its two documents
+     * claimed, so the portal has not approved it, and checks that the signals screen opens with an
+     * empty list. Each case keeps its servers' data in its own fixed folder.
+     */
+    private static void assertNoSignals(String folder, String email, int documents) throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(new File(folder));
+             StartApp.Screens screens = new StartApp.Screens()) {
+            application(servers, email, "Secret#2024", documents);
+            SignalsView signals = openSignals(screens, email, "Secret#2024");
+            // The screen itself opens as for an approved user, with its header and navigation.
+            StartApp.assertOnScreen(signals.getSignalBinding().headerTitle, signals.getSignalBinding().navigation);
+            // With the account online, the screen is given time to fill its list, which must stay
+            // without a single signal, whether or not an adapter is attached.
+            screens.run(1000);
+            RecyclerView list = signals.getSignalBinding().listSignals;
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    /**
+     * Logs the user in, waits for the trading account to be online, as the signals are of the
+     * instruments of the logged-on account's feed, and opens the signals screen from More.
+     */
+    private static SignalsView openSignals(StartApp.Screens screens, String email, String password) throws Exception {
+        MainHost host = Steps.logIn(screens, email, password, false);
+        Steps.until(() -> ServerTradingPlugin.Instance.getDefaultAccount() != null
+                && ServerTradingPlugin.Instance.getDefaultAccount().isOnline());
+        return (SignalsView) Steps.more(host, NavigationBar.Action.SIGNALS);
+    }
+
     /** Registers the user and has the portal approve a live application: submitted, its two documents claimed. */
     private static void approvedUser(StartApp.Servers servers, String email, String password) throws Exception {
+        application(servers, email, password, 2);
+    }
+
+    /**
+     * Registers the user and submits a live application, then uploads and claims documents of the
+     * first given number of its two document types. Only with both claimed is the application
+     * approved; with fewer it stays pending.
+     */
+    private static void application(StartApp.Servers servers, String email, String password, int documents)
+            throws Exception {
         // Registers with no extra live accounts; the live application is created below through
         // submit instead.
         Steps.user(servers, email, password, 0);
@@ -109,9 +163,9 @@
         // submit's result carries the new application's id, which each later claim refers to.
         int app = call(servers, session, "submit", new JSONObject().put("email", email).put("accountCurrency", "GBP"))
                 .getInt("app_id");
-        // Document types 1 and 2 are uploaded and claimed in turn, giving the two documents an
-        // approved application here needs.
-        for (int type = 1; type <= 2; type++) {
+        // Document types from 1 up to documents are uploaded and claimed in turn; types 1 and 2
+        // both give the two documents an approved application here needs.
+        for (int type = 1; type <= documents; type++) {
             String name = "document" + type + ".png";
             // A two-part multipart body with boundary b: the resumableFilename field, then the
             // file part whose content is the three bytes png. ISO-8859-1 turns each character into
